The callback class picks its behaviour from bare integers such as 14, 20 or 27, and nothing in the code says what each number stands for. Reply handling makes this worse: the same decoding is written out five times, differing only in the channel name and in whether the result is passed on, so a fix in one copy is easily missed in the others.

Give every fixed type code a readable name that construction sites can also use, and keep a single copy of the reply decoding. Existing numbers, error texts, exceptions and results must stay exactly as they are.

The class is driven by one integer, and that integer is the only clue to what an instance is for. In `invoke`, code 14 forwards the parameters nested in a `PlaybackUpdate`, and code 17 sets `pendingPlayerError`. In `execute`, code 27 cleans up an `EventStore`. None of those numbers carries a name, so whoever constructs the callback has to open the matching `when` and read the branch. Two secondary constructors have the same problem from the other side: one delegates with a literal 20 and another with a literal 19.

The 20 is the most puzzling of them. `invoke` ends its listed branches at 19 and then has an `else` that does nothing, so a callback built with 20 is silent when it is used as a listener event. That looks deliberate, probably an event the collector has no use for, but a bare 20 reads just as well as a forgotten branch. A name that says the event is ignored settles the question at the point where the number is chosen.

`reply` is the larger problem. It has five branches, and each one tests whether the reply is a list, then whether the list has more than one element, then builds either a failure from indices 0 to 2 or a success. When the reply is not a list, each branch builds a connection error whose message embeds the channel name. The only real differences are the channel and what happens to the outcome: codes 0 and 2 build it and drop it, while codes 1, 3 and everything else hand it to a `ResultCallback`.

With five copies, a change to the decoding has to be made five times, and nothing fails to compile if one copy is missed. The channel name adds to this, because codes 1, 3 and the fallback each spell it out twice, once as an argument and once inside the message. The two spellings agree today, but only because someone typed them carefully.

So I want one function that decodes a list reply, one that handles the channels whose outcome is dropped, and one that delivers to a `ResultCallback`. `reply` then becomes a short table from code to channel. The channel prefix and the message are each written once, and the message is built from the same full channel name that goes to `ChannelErrors.connectionFailure`, so the two cannot drift apart.

I considered folding the last two functions into one that returns a `Result<Unit>` for any reply. The present code argues against it. The delivering branches get their connection failure from `ChannelErrors.connectionFailure`, whereas the dropping branches construct a `WebViewChannelError` directly. Those may well amount to the same thing, but the return type and content of `connectionFailure` would have to be checked first, and a caller could notice a difference. Keeping the two paths apart preserves what each one does, and only the list decoding, which really is identical, is shared.

For the codes, an enum or a sealed hierarchy would be the more modern shape, but `type` is an integer that construction sites pass in, and changing its type would break every one of them. Integer constants in a companion object give the names without that cost. A caller that passes 14 keeps working, and it can move to `EVENT_PLAYBACK_UPDATE` whenever convenient, since both are the same value. Declaring them `const val` also lets them serve as `when` labels and as arguments in the constructor delegation.

I name only the codes that the class pins to a number. Several methods also have an `else` branch: in `reply` it reports on the X509Certificate channel, in `onCompleted` it treats the target as a `ContextSwitchDialog`, and in `execute` it goes to `Uploader.c`. Callers probably use particular numbers for those, but the class accepts any unlisted value there, so choosing one would be a guess. A comment next to the constants says what unlisted codes do, which is the honest description.

Take a callback with code 1 that receives the list "denied", "no access", null. Today the size is 3, so the branch invokes the `ResultCallback` with a failure holding a `WebViewChannelError` built from those three values. Afterwards `reply` calls `deliverReply` with the `WebViewClient.pigeon_newInstance` channel, `decodeListReply` sees the same size of 3 and returns the same failure, and the callback receives it. A list holding a single null has size 1, so it is a success before and after, and so is an empty list.

Now take code 3 with a null reply. Today `connectionFailure` receives the channel `dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance`, then "channelName", "channel-error", the message "Unable to establish connection on channel: " followed by that channel in single quotes and a full stop, and an empty string. Afterwards the prefix and `WebViewPoint.pigeon_newInstance` are joined into the same channel, and the message is formed around it, so all five arguments keep their values and order.

The awkward input is a list of exactly two elements. It passes the `size > 1` test, and reading index 2 then throws. That is arguably too strict, but the channels define an error as three values, and tolerating a shorter one would change behaviour that this work is meant to leave alone. The shared decoder therefore uses the same test and reads the same three indices with the same casts, including the nullable cast for the details.

This is also why codes 0 and 2 keep decoding even though their outcome goes nowhere. Skipping the work would look tidier, but a malformed error list currently throws in those branches, and it would then pass silently. `discardReply` builds the outcome just as before and keeps the comment saying that it is not passed on. The order matters as well: the target is cast before the reply is examined, in both helpers, so a mismatched target still fails first.

Beyond `reply`, the other `when` blocks only exchange a number for the constant with that value, and their bodies stay as they are. The comments that mention codes by number remain true, since the values are unchanged and the number stands beside each constant. The inline comments in `reply` that contrast the numbered branches do need replacing, because that distinction now belongs to the two helpers.

A test should pin the numeric values of the constants, because construction sites may go on passing raw numbers. For `reply`, it should run codes 0 to 3 and one unlisted code against an empty list, a one-element list, a three-element error and a null, checking the full message text for the null case on the codes that deliver. A two-element list should throw for every code, including 0 and 2, where that exception is the only visible sign that the reply is still being decoded.

@@ -74,7 +74,7 @@
      */
     constructor(eventTime: AnalyticsEventTime?, target: Any?, timeMs: Long) : this(
         target,
-        20
+        EVENT_IGNORED
     )
 
     /**
@@ -89,7 +89,7 @@
         wasCanceled: Boolean
     ) : this(
         loadData,
-        19
+        EVENT_LOAD_ERROR
     )
 
     /**
@@ -106,7 +106,7 @@
      */
     override fun accept(item: Any?) {
         when (type) {
-            8 -> {
+            CONSUME_SUBTITLE_BATCH -> {
                 val cueBatch = item as CueBatch
                 val sink = target as SubtitleSampleSink
                 val startTimeUs = cueBatch.startTimeUs
@@ -135,10 +135,10 @@
      */
     override fun execute(): Any? {
         return when (type) {
-            27 -> {
+            SECTION_EVENT_STORE_CLEAN_UP -> {
                 (target as EventStore).cleanUp()
             }
-            28 -> {
+            SECTION_LOAD_CLIENT_METRICS -> {
                 (target as ClientHealthMetricsStore).loadClientMetrics()
             }
             else -> {
@@ -153,36 +153,36 @@
      */
     override fun invoke(listener: Any?) {
         when (type) {
-            11 -> {
+            EVENT_PARAMETERS_CHANGED -> {
                 (listener as PlayerListener).onParametersChanged(target as PlayerParameters)
             }
-            12 -> {
+            EVENT_ATTRIBUTES_CHANGED -> {
                 (listener as PlayerListener).onAttributesChanged(target as PlayerAttributes)
             }
-            13 -> {
+            EVENT_CUE_GROUP -> {
                 (listener as PlayerListener).onCueGroup(target as TextCueGroup)
             }
             // Type 14 passes only the parameters nested in the update's info, through the same
             // callback as type 11.
-            14 -> {
+            EVENT_PLAYBACK_UPDATE -> {
                 (listener as PlayerListener).onParametersChanged((target as PlaybackUpdate).info.parameters)
             }
-            15 -> {
+            EVENT_METADATA -> {
                 (listener as PlayerListener).onMetadata(target as Metadata)
             }
             // The cast allows null, so this can also clear a pending error.
-            17 -> {
+            EVENT_PLAYER_ERROR -> {
                 (listener as PlaybackStatsCollector).pendingPlayerError = target as ExoPlaybackException?
             }
             // Counters add up across calls, so dropped counts of 2 and then 3 leave droppedFrames
             // 5 higher than before.
-            18 -> {
+            EVENT_DECODER_STATS -> {
                 val collector = listener as PlaybackStatsCollector
                 val counters = target as DecoderStats
                 collector.droppedFrames += counters.droppedBufferCount
                 collector.playedFrames += counters.renderedOutputBufferCount
             }
-            19 -> {
+            EVENT_LOAD_ERROR -> {
                 (listener as PlaybackStatsCollector).ioErrorType = (target as LoadData).dataType
             }
             else -> {}
@@ -195,8 +195,8 @@
      */
     override fun onCompleted(response: GraphResponse?) {
         when (type) {
-            22 -> ContextChooseDialog.a(target as ContextChooseDialog, response)
-            23 -> ContextCreateDialog.a(target as ContextCreateDialog, response)
+            DIALOG_CHOOSE -> ContextChooseDialog.a(target as ContextChooseDialog, response)
+            DIALOG_CREATE -> ContextCreateDialog.a(target as ContextCreateDialog, response)
             else -> ContextSwitchDialog.a(target as ContextSwitchDialog, response)
         }
     }
@@ -242,115 +242,64 @@
      */
     override fun reply(reply: Any?) {
         when (type) {
-            0 -> {
-                target as UnitCallback
-                // The outcome is built but not passed on
-                val outcome: Result<Unit> = if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        Result.failure(WebViewChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    } else {
-                        Result.success(Unit)
-                    }
-                } else {
-                    Result.failure(
-                        WebViewChannelError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged'.",
-                            ""
-                        )
-                    )
-                }
-            }
-            // Unlike types 0 and 2, types 1, 3 and any type outside 0 to 3 hand the result to a
-            // ResultCallback, and they use ChannelErrors.connectionFailure with the channel name
-            // for a non-list reply.
-            1 -> {
-                val callback = target as ResultCallback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback.invoke(
-                            Result.failure<Unit>(WebViewChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(
-                        ChannelErrors.connectionFailure(
-                            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance",
-                            "channelName", "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance'.",
-                            ""
-                        )
-                    )
-                }
-            }
-            // Same decoding as type 0, for the request-error channel.
-            2 -> {
-                target as UnitCallback
-                // The outcome is built but not passed on
-                val outcome: Result<Unit> = if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        Result.failure(WebViewChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    } else {
-                        Result.success(Unit)
-                    }
-                } else {
-                    Result.failure(
-                        WebViewChannelError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError'.",
-                            ""
-                        )
-                    )
-                }
-            }
-            // Same handling as type 1, for the WebViewPoint creation channel.
-            3 -> {
-                val callback = target as ResultCallback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback.invoke(
-                            Result.failure<Unit>(WebViewChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(
-                        ChannelErrors.connectionFailure(
-                            "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance",
-                            "channelName", "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.",
-                            ""
-                        )
-                    )
-                }
-            }
-            else -> {
-                // Reached by any type outside 0 to 3; this branch reports on the X509Certificate
-                // creation channel.
-                val callback = target as ResultCallback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        callback.invoke(
-                            Result.failure<Unit>(WebViewChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(
-                        ChannelErrors.connectionFailure(
-                            "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance",
-                            "channelName", "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.",
-                            ""
-                        )
-                    )
-                }
-            }
-        }
+            REPLY_SCROLL_CHANGED -> discardReply(reply, "WebView.onScrollChanged")
+            REPLY_CLIENT_CREATED -> deliverReply(reply, "WebViewClient.pigeon_newInstance")
+            REPLY_REQUEST_ERROR -> discardReply(reply, "WebViewClient.onReceivedRequestError")
+            REPLY_POINT_CREATED -> deliverReply(reply, "WebViewPoint.pigeon_newInstance")
+            // Reached by any type without a reply constant of its own.
+            else -> deliverReply(reply, "X509Certificate.pigeon_newInstance")
+        }
+    }
+
+    /**
+     * Decodes a reply whose outcome nobody receives. Decoding still happens, so a malformed error
+     * list throws here just as it does in deliverReply.
+     */
+    private fun discardReply(reply: Any?, channelSuffix: String) {
+        target as UnitCallback
+        // The outcome is built but not passed on
+        val outcome: Result<Unit> = if (reply is List<*>) {
+            decodeListReply(reply)
+        } else {
+            val message = connectionMessage(CHANNEL_PREFIX + channelSuffix)
+            Result.failure(WebViewChannelError(CHANNEL_ERROR_CODE, message, ""))
+        }
+    }
+
+    /**
+     * Decodes a reply and hands the result to the ResultCallback held as target; a non-list reply
+     * becomes the failure made by ChannelErrors.connectionFailure.
+     */
+    private fun deliverReply(reply: Any?, channelSuffix: String) {
+        val callback = target as ResultCallback
+        if (reply is List<*>) {
+            callback.invoke(decodeListReply(reply))
+        } else {
+            val channel = CHANNEL_PREFIX + channelSuffix
+            callback.invoke(
+                ChannelErrors.connectionFailure(
+                    channel,
+                    "channelName", CHANNEL_ERROR_CODE,
+                    connectionMessage(channel),
+                    ""
+                )
+            )
+        }
+    }
+
+    /**
+     * An error list must hold code, message and details, so a list of exactly two elements throws.
+     */
+    private fun decodeListReply(reply: List<*>): Result<Unit> {
+        return if (reply.size > 1) {
+            Result.failure(WebViewChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
+        } else {
+            Result.success(Unit)
+        }
+    }
+
+    private fun connectionMessage(channel: String): String {
+        return "Unable to establish connection on channel: '$channel'."
     }
 
     /**
@@ -366,4 +315,45 @@
     override fun onCompleted(result: LoginClient.Result) {
         LoginFragment.c(target as LoginFragment, result)
     }
+
+    /**
+     * Type codes with a fixed meaning. Callers may still pass the raw numbers, so the values must
+     * not change.
+     */
+    companion object {
+        // Read by reply, one per channel. Any other code reports on X509Certificate creation.
+        const val REPLY_SCROLL_CHANGED = 0
+        const val REPLY_CLIENT_CREATED = 1
+        const val REPLY_REQUEST_ERROR = 2
+        const val REPLY_POINT_CREATED = 3
+
+        // Read by accept. Any other code collects the batch in an ImmutableList builder.
+        const val CONSUME_SUBTITLE_BATCH = 8
+
+        // Read by invoke, with a PlayerListener as the listener.
+        const val EVENT_PARAMETERS_CHANGED = 11
+        const val EVENT_ATTRIBUTES_CHANGED = 12
+        const val EVENT_CUE_GROUP = 13
+        const val EVENT_PLAYBACK_UPDATE = 14
+        const val EVENT_METADATA = 15
+
+        // Read by invoke, with a PlaybackStatsCollector as the listener.
+        const val EVENT_PLAYER_ERROR = 17
+        const val EVENT_DECODER_STATS = 18
+        const val EVENT_LOAD_ERROR = 19
+
+        // Has no branch in invoke on purpose: the event is delivered but changes nothing.
+        const val EVENT_IGNORED = 20
+
+        // Read by onCompleted for a GraphResponse. Any other code means the switch dialog.
+        const val DIALOG_CHOOSE = 22
+        const val DIALOG_CREATE = 23
+
+        // Read by execute. Any other code passes the target to Uploader.c.
+        const val SECTION_EVENT_STORE_CLEAN_UP = 27
+        const val SECTION_LOAD_CLIENT_METRICS = 28
+
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android."
+        private const val CHANNEL_ERROR_CODE = "channel-error"
+    }
 }
